The five VM power methods all do the same thing, but the code hides it. The private method they share is typed for any operation outcome, although power operations only ever produce VmOpsResponse. Its main path sits in an else branch after a throw. The explanation that the prepared script, not the called method, decides the action appears only inside the power-on method, and the same parameter and return text is repeated on all five. Simplify the shared path and state the common contract once, so readers are not misled. Behaviour and public signatures must stay exactly as they are.

Each of the five public methods is a single call to executeOperation with the specs it was given. That is a sensible shape, because the work really is the same for all of them: hand the specs to the executors and return the handle that the specs hold. The trouble is in how the shared path is written and where it is explained, not in what it does.

The first awkward point is the type parameter. executeOperation declares T extends OperationOutcome and returns OperationHandle<T>, which suggests that power operations may yield different outcome types. They do not: every public method here returns OperationHandle<VmOpsResponse>, so T is VmOpsResponse at each of the five call sites. A reader has to check all five to learn that the generality is never used, and the file even carries a comment explaining how T is inferred. Declaring the return type as OperationHandle<VmOpsResponse> says it directly, and the OperationOutcome import has no remaining purpose.

The type change needs a moment of care, because the method returns specs.getHandle() without a cast. Today that expression is accepted as OperationHandle<T> for an arbitrary T within the bound, so getHandle is probably either a generic method or declared without a type argument. In both cases it is equally acceptable as OperationHandle<VmOpsResponse>. VmOpsResponse must already satisfy the OperationOutcome bound, or the existing calls would not compile. If getHandle is of the unparameterised kind, the unchecked conversion is the same one that happens now, so this neither adds nor cures a risk.

The second point is the control flow. When specs is null, the method logs an error and throws, so nothing can fall through to the rest. The else around the real work therefore only adds a level of nesting. With the null check as a plain guard, the executor call and the return sit at the top level of the method, which is where I expect to find the main path. The comment about IllegalArgumentException versus ProviderException is still correct and stays with the guard.

The third point is the documentation. The most important fact about this class is that the method name does not choose the action: the script already prepared in the specs does. That fact is written only in a comment inside powerOnVmById. Someone reading hardRebootVmById has no hint of it, and could reasonably assume that the method itself forces a hard reboot. It belongs in the class description, since it holds for all five methods.

Once the class description carries the contract, the tags on the individual methods add almost nothing. The @param text is the same sentence five times, and the @return text varies only in the word start, stop or reboot, which the summary line above it already conveys. I keep the summary line on each method, since that is the part that differs, and put the shared part in the class description: what the specs contain, what is returned and what happens with null. The cost is that a reader of one method has to look at the class for the details, which I accept for methods that are this uniform.

I also want a better name for the shared method. executeOperation reads as if it picked or knew the operation, and its description calls it a template method although there are no steps to override or fill in. runPreparedScript states what happens: it starts the script that the specs carry. The method is private, so renaming it touches only the five calls in this class and no other code can depend on the old name.

There are two alternatives that the code itself suggests. One is to drop the shared method and let each public method call executors.executeScriptAsync directly, but that would copy the null guard and the log call five times. The other is to have the public methods delegate to one of their own number, which would make a reboot appear to call a power-on. Keeping one private method with an honest type and name is the smallest form that avoids both.

Two inputs show that behaviour holds. With null passed to powerOnVmById, the present code logs "HVOperationSpecs is null" and throws IllegalArgumentException with the message "HVOperationSpecs cannot be null"; the new code reaches the same two statements in the same order, and the executors are never called. With a non-null specs whose getHandle returns a handle h, the present code calls executeScriptAsync(specs) once and then returns h, and the new code does exactly the same.

The order of the last two calls matters and must not drift while I flatten the method. The handle is read from specs after the script has been submitted, so if the executor were to set or replace the handle during submission, the caller would receive the current one. Whether it does so would have to be checked in the executor, but by keeping the order I do not need to rely on the answer.

For the rest of the program nothing moves. The constructor still takes only the executors, which is how HVServiceContainer builds this object, and the five public signatures keep their names, parameter and return type. Generic type arguments are erased at run time, and the only generic declaration that goes away is on a private method, so no caller needs to be adapted.

A test worth having would run over all five methods with a mocked HVExecutors. For a non-null specs it should assert that executeScriptAsync receives that same specs object exactly once and that the returned handle is the very one held by the specs. For null it should assert the IllegalArgumentException with its message and no interaction with the executors. These assertions should hold equally before and after the refactoring, which makes them a good check that it is only a refactoring.

@@ -2,7 +2,6 @@
 
 import com.solbevo.vdi.logger.Logger;
 import com.solbevo.vdi.provider.api.model.response.OperationHandle;
-import com.solbevo.vdi.provider.api.model.response.OperationOutcome;
 import com.solbevo.vdi.provider.api.model.response.VmOpsResponse;
 import com.solbevo.vdi.provider.hyperv.common.HVOperationSpecs;
 import com.solbevo.vdi.provider.hyperv.hvoperations.api.IHVPowerOperation;
@@ -12,6 +11,12 @@
  * Class responsible for performing Hyper-V VM power operations.
  * This class provides methods to power on, shut down, and reboot VMs
  * described by the given operation specifications.
+ * <p>
+ * All power methods share one contract. They take the operation specifications containing
+ * resource ID and context, start the script already prepared in them, and return the
+ * OperationHandle with VmOpsResponse that the specifications hold. The action that runs is
+ * decided by that script, not by which method is called. Null specifications are rejected
+ * with IllegalArgumentException.
  */
 public class HVPowerOperation implements IHVPowerOperation {
     /**
@@ -25,81 +30,61 @@
     }
 
     /**
-     * Template method for executing async operations on VMs.
-     * @param <T>           The specific operation outcome type
+     * Starts the script prepared in the given specifications, on behalf of every power method.
      * @param specs         The operation specifications containing resource ID and context
-     * @return              The operation handle for the requested operation
+     * @return              The operation handle held by the specifications
      */
-    private <T extends OperationOutcome> OperationHandle<T> executeOperation(HVOperationSpecs specs) {
+    private OperationHandle<VmOpsResponse> runPreparedScript(HVOperationSpecs specs) {
         // A null specs is logged and rejected with IllegalArgumentException, not
         // ProviderException, so callers catching only ProviderException will not see it.
         if (specs == null) {
             log.error("HVOperationSpecs is null");
             throw new IllegalArgumentException("HVOperationSpecs cannot be null");
-        } else {
-            // The handle returned is the one held by specs, so the caller tracks the result
-            // through the same object the executor was given.
-            executors.executeScriptAsync(specs);
-            return specs.getHandle();
         }
+        // The handle returned is the one held by specs, so the caller tracks the result
+        // through the same object the executor was given.
+        executors.executeScriptAsync(specs);
+        return specs.getHandle();
     }
 
     /**
      * Powers on a VM.
-     * 
-     * @param specs The operation specifications containing resource ID and context.
-     * @return OperationHandle with VmOpsResponse for start operation.
      */
     @Override
     public OperationHandle<VmOpsResponse> powerOnVmById(HVOperationSpecs specs) {
-        // All five power methods share this path. The action that runs is decided by the script
-        // already prepared in specs, not by which method is called. T is inferred from the
-        // caller's declared return type.
-        return executeOperation(specs);
+        return runPreparedScript(specs);
     }
 
     /**
      * Soft shuts down a VM.
-     * 
-     * @param specs The operation specifications containing resource ID and context.
-     * @return OperationHandle with VmOpsResponse for stop operation.
      */
     @Override
     public OperationHandle<VmOpsResponse> softShutDownVmById(HVOperationSpecs specs) {
-        return executeOperation(specs);
+        return runPreparedScript(specs);
     }
 
     /**
      * Forcefully shuts down a VM.
-     * 
-     * @param specs The operation specifications containing resource ID and context.
-     * @return OperationHandle with VmOpsResponse for stop operation.
      */
     @Override
     public OperationHandle<VmOpsResponse> forceShutDownVmById(HVOperationSpecs specs) {
-        return executeOperation(specs);
+        return runPreparedScript(specs);
     }
 
     /**
      * Soft reboots a VM.
-     * 
-     * @param specs The operation specifications containing resource ID and context.
-     * @return OperationHandle with VmOpsResponse for reboot operation.
      */
     @Override
     public OperationHandle<VmOpsResponse> softRebootVmById(HVOperationSpecs specs) {
-        return executeOperation(specs);
+        return runPreparedScript(specs);
     }
 
     /**
      * Hard reboots a VM.
-     * 
-     * @param specs The operation specifications containing resource ID and context.
-     * @return OperationHandle with VmOpsResponse for reboot operation.
      */
     @Override
     public OperationHandle<VmOpsResponse> hardRebootVmById(HVOperationSpecs specs) {
-        return executeOperation(specs);
+        return runPreparedScript(specs);
     }
 
 }
